The object property keeps its data skel and field tracking in step with its value only when `set` is called directly, and even then not reliably.

- If the property is bound, a new value arrives without `set`. The skel keeps the stale object, and listeners stay on the old value.
- Calling `set` on a bound property untracks the current value before the call is refused with an exception.
- Setting a synchronizer a second time attaches the listeners again, so each field change is stored twice.
- Clearing the synchronizer leaves listeners that can no longer store anything.

Tracking should follow every value change and be attached at most once.

The property does two jobs. It is a JavaFX object property, and under read-through or write-through it also keeps one data skel whose object is meant to mirror the property value. Under write-through with a synchronizer present, the fields of that object are tracked. Each field change then goes to the synchronizer, because the skel's listener calls `object.getSynchronizer().storeField(object, key)`.

All of this bookkeeping sits in the override of `set`. That override:
- untracks when write-through is on, a synchronizer is set and the previous value is not null;
- calls `super.set`;
- moves the skel to the new value;
- tracks again under the same conditions for the new value.

`setSynchronizer` separately tracks the current value when write-through is on and the value is not null.

The first weakness is binding. The class extends `SimpleObjectProperty`, so `bind` is available to anyone holding it. A bound property never goes through `set` when its source changes. The base class invalidates the property and computes the value lazily on `get`.

Take a bound property whose source switches from object a to object b. Under the present lines the skel still holds a, and the listeners still sit on a's fields. Field edits on b are never stored. Edits on a are still stored under this identifier, even though a is no longer the value. The incoming event processor takes the local skel to apply remote updates, so those updates also land on the wrong object.

The second weakness is the order of operations in `set` on a bound property. `ObjectPropertyBase.set` throws when the property is bound. Our override has already called `localDataSkel.untrack()` before reaching `super.set`. The result is an exception, a value that has not changed, and no listeners on it. From then on, edits to the current value are silently lost.

The third and fourth weaknesses are in `setSynchronizer`. It tracks unconditionally whenever write-through is on and the value is not null. It does not care whether tracking is already active.

Take value a, set before any synchronizer, followed by `setSynchronizer(s1)` and then `setSynchronizer(s2)`. Today that attaches the listeners twice, so one field edit on a produces two `storeField` calls. Worse, the `set` override only untracks once per value change, so one set of listeners stays attached to a after the value moves on.

Calling `setSynchronizer(null)` leaves the listeners attached. The next field edit then dereferences a null synchronizer inside the listener.

The root cause of all four is the same. Whether listeners are attached is inferred from a mix of conditions at the moment of each call: the write-through flag, whether a synchronizer exists, whether the old value is null. It is not recorded anywhere. It is also inferred only in `set`, which is not the only way the value changes.

I will fix both halves.

First, the state. I will add a private boolean that is true exactly while the skel's listeners are attached. Two private helpers will own it:
- `startTracking` attaches only if not already tracking, write-through is on, a synchronizer exists, a skel exists and the value is not null;
- `stopTracking` detaches only if tracking.

Balance then follows by construction: never two `track` calls without an `untrack` between them, and never an `untrack` of something not tracked.

Second, the hook. Instead of overriding `set`, I will override `invalidated`. The base class calls it after an accepted `set` that changes the value, and also whenever a bound property is invalidated by its source. It is not called when `set` throws for a bound property, so the refused call leaves tracking untouched.

In `invalidated` the order stays as the old comment demands. Untrack first, while the skel still holds the old object, because untrack looks up observables on the skel's current object. Then read the new value with `get`, move the skel onto it, and start tracking.

I considered keeping the `set` override and only adding an `isBound` check before untracking. That cures the exception case but leaves binding updates unmirrored, so it fixes one symptom of four. I also considered an invalidation listener on itself. That works too, but `invalidated` is the hook the base class provides for exactly this. It runs before outside listeners are notified, so they already see a consistent skel.

Calling `get` inside `invalidated` makes a bound property evaluate its binding eagerly on each invalidation instead of lazily. For a property whose whole point is to mirror the value into a skel and storage, that cost is intended. The new comment says so.

There are two edge cases around unchanged values.
- An unbound `set` with the same reference: the base class does not invalidate, so nothing happens. Today the override untracks and re-tracks the same object, with the same net result.
- A bound source that invalidates but yields the same object: the new code untracks and retracks that object, which is harmless.

Setting null still clears the skel's object and leaves tracking off, as before. A property without either flag has no skel, so `invalidated` returns early and behaves as the plain property it was.

`setSynchronizer` becomes symmetric:
- a null synchronizer stops tracking;
- a non-null one starts tracking if it is not already on.

A second, different synchronizer does not need fresh listeners. They look the synchronizer up on every change and pick up the new one by themselves. Existing callers, such as the storage client setting the synchronizer once and the synchronizers calling `set(null)` or `set(dataProxy.getObject())`, keep their behaviour, since `set` now reaches the same logic through the base class.

The header comment of the class describes tracking in terms of `set` and has to be corrected. The three comments moved into `invalidated` stay true as written.

Tests should pin down the following:
- Bind a write-through property with a synchronizer to a source property holding a, then change the source to b. The local skel's object must be b, and an edit to a field of b must reach `storeField` once.
- On that bound property, call `set(c)`: it must throw, and an edit to a's current value must still be stored.
- Call `setSynchronizer` twice with a non-null value present: one field edit must produce exactly one `storeField` call.
- Call `setSynchronizer(null)`, then edit a field: there must be no exception and no store.
- For completeness, a read-through-only property must still move its skel's object on every set, with nothing ever tracked.

@@ -2,9 +2,11 @@
  * A JavaFX object property that also carries an identifier, a storage location, a sync state and a
  * last exception, for one value kept in sync with storage. If OBJECT_READ_THROUGH or
  * OBJECT_WRITE_THROUGH is given, it keeps one ObjectDataSkel whose object follows the property
- * value. Under write-through, once a synchronizer is set, set untracks the old value's fields and
- * tracks the new one's. State changes go through Platform.runLater. sync needs the synchronizer to
- * have been set.
+ * value, whether the value changes through set or through a binding. Under write-through, while a
+ * synchronizer is set and the value is not null, the fields of the value are tracked exactly once;
+ * a change of value untracks the old value's fields before the new one's are tracked, and clearing
+ * the synchronizer untracks them. State changes go through Platform.runLater. sync needs the
+ * synchronizer to have been set.
  */
 package com.gluonhq.impl.charm.connect;
 
@@ -41,6 +43,12 @@
     
     private ObjectSynchronizer<T> synchronizer;
     private DataSkel<T, CharmObservableObjectImpl<T>> localDataSkel;
+    /**
+     * True while the listeners of localDataSkel are attached to the fields of its current object.
+     * Tracking is only started and stopped through startTracking and stopTracking, so the
+     * listeners are never attached twice and never detached when they were not attached.
+     */
+    private boolean tracking;
 
     public CharmObservableObjectImpl(String identifier, StorageWhere storageWhere, SyncFlag... syncFlags) {
         this(identifier, null, storageWhere, syncFlags);
@@ -126,26 +134,28 @@
         synchronizer.updateObject(this);
     }
 
-    @Override
-    public void set(T newValue) {
+    /**
+     * Called by the property whenever its value has changed, both after an accepted set and when
+     * a bound value is invalidated. Handling the change here rather than in set keeps the skel in
+     * line with a bound property, and leaves the tracking untouched when set is refused because
+     * the property is bound.
+     */
+    @Override
+    protected void invalidated() {
+        super.invalidated();
+        if (localDataSkel == null) {
+            return;
+        }
         // Untracking happens before setObject because untrack looks up observables on the skel's
         // current object; once replaced, the old value's listeners could not be found.
-        if (isWriteThrough() && synchronizer != null) {
-            T previousValue = get();
-            if (previousValue != null) {
-                localDataSkel.untrack();
-            } 
-        }
-        super.set(newValue);
-        if (localDataSkel != null) {
-            // The skel's object follows the value whenever a skel exists, including read-through
-            // only.
-            localDataSkel.setObject(newValue);
-        }
+        stopTracking();
+        // get evaluates a binding right away, so the skel never lags behind the property value.
+        T newValue = get();
+        // The skel's object follows the value whenever a skel exists, including read-through
+        // only.
+        localDataSkel.setObject(newValue);
         // A null value is not tracked because it has no fields to observe.
-        if (isWriteThrough() && synchronizer != null && newValue != null) {
-            localDataSkel.track();
-        } 
+        startTracking();
     }
 
     public ObjectSynchronizer<T> getSynchronizer() {
@@ -154,11 +164,43 @@
 
     public void setSynchronizer(ObjectSynchronizer<T> synchronizer) {
         this.synchronizer = synchronizer;
-        // A value set before the synchronizer existed was not tracked by set, so tracking starts
-        // here.
-        if (isWriteThrough() && get() != null) {
-            localDataSkel.track();
-        } 
+        if (synchronizer == null) {
+            // The tracked listeners store through the synchronizer, so they are detached once
+            // there is none left to store to.
+            stopTracking();
+        } else {
+            // A value set before the synchronizer existed was not tracked, so tracking starts
+            // here. When tracking is already on, the listeners pick up the new synchronizer as
+            // they look it up on every change, so they are not attached a second time.
+            startTracking();
+        }
+    }
+
+    /**
+     * Attaches the listeners of localDataSkel to the fields of the current value, if write-through
+     * is on, a synchronizer is set, the value is not null and the listeners are not attached yet.
+     */
+    private void startTracking() {
+        if (tracking || !isWriteThrough() || synchronizer == null || localDataSkel == null) {
+            return;
+        }
+        if (get() == null) {
+            return;
+        }
+        localDataSkel.track();
+        tracking = true;
+    }
+
+    /**
+     * Detaches the listeners of localDataSkel from the fields of its current object, if they are
+     * attached.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        localDataSkel.untrack();
+        tracking = false;
     }
 
     public DataSkel<T, CharmObservableObjectImpl<T>> getLocalDataSkel() {
